The sign-in screen always opens with an empty phone number field, so someone who signs in often has to type the same eleven digits every time, even though the app already accepted that number at the last sign-in. The screen should fill in the number from the last successful sign-in and leave the user to type only the password. Only a number the server accepted should be remembered, and never the password. A number typed but rejected should not replace it. Everything else about validation, the dialog and the push and chat steps stays as it is.

Right now `initView` is empty, and neither input field gets any value when the screen opens. `login` reads both fields, checks the number for emptiness and for the mobile pattern, checks the password, and only then calls `LoginApi`. When the response carries code 1, it sets the push alias, saves the user data through `AuthUtils.saveUserInfo` and connects to Rong. Nothing on that path keeps the number itself for the next visit to this screen. The app sends people here from more than one place: the home fragment opens it when someone needs to sign in, and the password change screen opens it again after a change. A returning user therefore meets a blank number field again and again.

The goal is small. Remember the number of the last successful sign-in and put it back into `etLoginNumber` when the screen is built. Then move the focus to `etLoginPwd`, because the password is the only thing left to type.

Where to store the number is the first choice. `AuthUtils.saveUserInfo` already persists the returned `LoginData`, and the number might well be in there. But I don't know its keys or format, and other code probably reads that store. Adding a field to it, or reading from it, would tie this screen to a format I shouldn't touch. It would also mean the number vanishes whenever that store is cleared on sign-out, which is exactly when the user comes back to this screen. So I will keep the number in its own small private `SharedPreferences` file with one string key. Both names become constants at the top of the class so the read and the write cannot drift apart. Because the file is new, nothing existing depends on it.

The second choice is when to write. I could save the number as soon as validation passes, but a number the server then rejects would replace a good one. Instead I write inside the code-1 branch of `onResponse`, before `registerPush`, so the number is stored only after the server accepted it. The else branch and `onFailure` stay untouched. I put the write first in the branch because `saveUser` calls `finish()`. That doesn't stop the callback from running to the end, but storing the number first reads more clearly and does not depend on what happens after the screen starts closing. The anonymous `Callback` needs `userName` to be `final` to use it inside. The module may build against a Java level without effectively-final capture, so I mark the local `final` explicitly. That changes nothing else about how the variable is used.

I deliberately do not store the password. Only the number goes into preferences, and the password field is never prefilled.

On the reading side, I check the stored value against `RegxUtils.isMobileNO` before using it. The check is cheap, and it means a stale or odd value never shows up in the field looking like a valid number. If the value fails, the field simply stays empty as it is today. I also leave the field alone if it already holds text, tested with `etLoginNumber.length() > 0`. `initView` most likely runs right after ButterKnife binds the views in the base class, so the field is probably always empty at that point. The guard is there so the prefill never overwrites something the user or a restored state put in. I avoid passing a possibly null string to `TextUtils.isNull`, since I'm not sure how that helper treats null. I test `lastNumber == null` directly instead.

After filling the field, I place the cursor at the end of the number with `setSelection(lastNumber.length())` so editing it is natural. Then I call `requestFocus()` on the password field, since that is what the user will type next. For writing I use `apply()` rather than `commit()`, so the write stays off the main thread's critical path inside the network callback.

Here is an example. Suppose someone signs in with 13800138000 and the server answers code 1. Today the next visit shows an empty number field. With the new lines, the stored value 13800138000 passes the mobile pattern, so the field shows 13800138000 with the cursor after the last digit and the focus in the password field.

A second case: the user then types 13900139000 and the server answers with a different code and a message. The dialog is dismissed and the message is shown, exactly as now. The stored number stays 13800138000 because the write happens only on code 1, so the next visit still offers the accepted number. The same holds when the request fails with "联网失败，请重试".

Validation order and messages are unchanged. An empty field still gives "请输入用户", a malformed number "请输入正确的手机号码", and an empty password "请输入密码". The prefill only seeds the field, and the user can clear or change it. Whatever is in the field at the moment of the tap is what gets validated and sent.

The header comment lists what happens on code 1 and in what order, so it would become false. I'll add the remembering step and the prefill on opening, and keep the rest of the description as it stands. No public names change, and the two callers keep starting the activity with a plain intent as before.

A test should cover four things. A first launch with no stored value leaves both fields empty. After a code-1 response, a fresh instance shows the accepted number and focuses the password field. A non-1 code or a network failure leaves the previously stored number in place. A stored value that fails `isMobileNO` is ignored. It is also worth asserting that the password field is empty on every fresh launch, so the feature can never be mistaken for remembering credentials.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone number and password and links the session to the push and chat
- * services. login validates the input and calls LoginApi; on code 1 it sets the push alias, saves
- * the returned user data and connects to Rong with the returned token, in that order. On that path
+ * services. login validates the input and calls LoginApi; on code 1 it remembers the phone number,
+ * sets the push alias, saves the returned user data and connects to Rong with the returned token,
+ * in that order. The number of the last successful sign-in is filled in when the screen opens, so
+ * only the password has to be typed; the password itself is never stored here. On that path
  * the progress dialog stays up until a Rong callback: success closes the screen, while an error
  * dismisses the dialog and shows a message. The register and forgot-password links open their own
  * screens on top.
@@ -9,6 +11,7 @@
 package com.example.dell.nongdidi.anth.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Private preferences file holding the number of the last successful sign-in. It is kept
+     * apart from the user data saved through AuthUtils.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_NUMBER = "last_number";
+
 
     @BindView(R.id.et_login_number)
     EditText etLoginNumber;
@@ -57,7 +67,7 @@
 
     @Override
     protected void initView() {
-
+        prefillLastNumber(); //填入上次登录的手机号
     }
 
     @Override
@@ -96,7 +106,7 @@
      * mobile pattern, then empty password. Neither field is trimmed.
      */
     private void login() {
-        String userName = etLoginNumber.getText().toString();
+        final String userName = etLoginNumber.getText().toString();
         String password = etLoginPwd.getText().toString();
         if (TextUtils.isNull(userName)) {
             showToast("请输入用户");
@@ -115,6 +125,8 @@
                     // Only code 1 counts as success; any other code dismisses the dialog and shows
                     // the server's message.
                     if (1 == loginEntity.getCode()) {
+                        rememberNumber(userName); //记住手机号
+
                         registerPush(loginEntity.getDate()); //设置小米推送别名
 
                         saveUser(loginEntity.getDate()); //保存数据
@@ -138,6 +150,44 @@
 
     private void registerPush(LoginEntity.LoginData date) {
         MiPushClient.setAlias(this,date.getId(),null);
+    }
+
+    /**
+     * Fills in the number of the last successful sign-in, if one is stored and the field is still
+     * empty, and moves the focus to the password field.
+     */
+    private void prefillLastNumber() {
+        String lastNumber = getLastNumber();
+        if (lastNumber == null || etLoginNumber.length() > 0) {
+            return;
+        }
+        etLoginNumber.setText(lastNumber);
+        etLoginNumber.setSelection(lastNumber.length());
+        etLoginPwd.requestFocus();
+    }
+
+    /**
+     * Returns the stored number, or null when none is stored or the stored value does not match
+     * the mobile pattern.
+     */
+    private String getLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String number = prefs.getString(KEY_LAST_NUMBER, null);
+        if (number == null || !RegxUtils.isMobileNO(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Stores the number the server has just accepted. Only called on code 1, so a rejected number
+     * never replaces the remembered one.
+     */
+    private void rememberNumber(String number) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     /**
